The shadyfly model never moves. Its pose method is empty, so the entity slides around with stiff legs and arms and a head that always faces straight ahead, whatever it is looking at. That looks broken next to other humanoid mobs. The model should pose itself each frame:

- the head should turn and tilt with the look angles it is given;
- the legs and arms should swing in a normal walk cycle that scales with walking speed;
- the arms should sway gently while the entity stands still.

The layer and the part names must stay as they are.

Today the model builds six root parts (Head, Body, RightArm, LeftArm, RightLeg, LeftLeg) and draws each of them in m_7695_. The pose method m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its body is empty. Its javadoc and the class header both say so outright. Every rotation therefore stays at the zero that PartPose.m_171419_ gives the root parts. The mob renders in its bind pose whether it walks, idles or looks around.

The gap belongs to this model and nobody else. The renderer probably calls m_6973_ every frame before drawing, so this is the place where the pose has to come from. The numbers must suit this model's own pivots.

The pivots are already in the right places. The arms sit at y 2 with x at -5 and 5, which are their shoulders. The legs sit at y 12 with x at -1.9 and 1.9, which are their hips. The head sits at the origin, at the neck. Rotating a root part about its pivot therefore gives the movement you would expect.

The children need no separate work. The extra cubes (cube_r1 to cube_r10, RightArmLayer_r1, LeftArmLayer_r1) are defined beneath Head, Body and the arms. They already ride along when those parents are drawn, so rotating a parent carries them with it. That means I only set rotations on the root fields that the constructor already stores.

For the look angles, netHeadYaw and headPitch arrive in degrees, and ModelPart rotations are in radians. Head yaw goes to f_104204_ and pitch to f_104203_, each multiplied by a degree-to-radian factor. I use Math.PI from the standard library rather than pulling in another helper class. That keeps the imports untouched.

For the walk cycle I use the familiar humanoid rhythm. The phase is limbSwing times 0.6662. A leg's x rotation is cos(phase) × 1.4 × limbSwingAmount, and the opposite leg gets the negative. An arm swings against the leg on its own side with cos(phase) × limbSwingAmount. That is the same as 2 × 0.5 scaling on a phase shifted by π. So RightArm takes the negative value and LeftArm the positive. Because cos(x + π) = −cos(x), I compute each cosine once and flip its sign, instead of evaluating a second cosine with π added.

The idle sway is small and driven by ageInTicks, so it runs even when limbSwingAmount is zero. The z rotation is cos(age × 0.09) × 0.05 + 0.05, which splays the arm between 0 and 0.1 radians. A forward bob of sin(age × 0.067) × 0.05 is added to the x rotation set by the walk cycle. Both arms share the same maths with a side sign of 1 or -1, so I put that in one small private static helper instead of writing it out twice.

The order inside m_6973_ matters. The walk cycle assigns f_104203_ outright, and the sway then adds its bob with +=. All the other rotations are plain assignments every frame. Because nothing is accumulated from one frame to the next, there is no drift and no need to reset anything. Body and the z and y rotations of the legs are never touched, so they stay at the zero they are built with.

I keep the tuning numbers as named static constants next to the part fields rather than inline literals. Four of them are reused, and the names say what they tune. These are private, so no outside file can come to depend on them. LAYER_LOCATION, the six public ModelPart fields, the constructor lookups and createBodyLayer's geometry all stay exactly as they are. The registration of LAYER_LOCATION with createBodyLayer therefore keeps compiling and produces the same mesh.

Several comments change along with the code, because the change makes them false or incomplete:

- The header line claiming the pose method never moves the parts is rewritten.
- The javadoc on m_6973_ saying its body is empty is replaced.
- The arm and leg comments in createBodyLayer gain a sentence naming the shoulder and hip pivots the swing relies on.
- The render comment notes that rotations set in the pose method reach the child cubes through their parents.

Here are two worked examples under the present lines and under the new ones.

Standing still, looking aside: limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 30, headPitch 0.
- Present lines: every rotation is 0.
- New lines: Head y rotation becomes about 0.5236 and the legs stay at 0. RightArm z becomes 0.1 and LeftArm z becomes -0.1. Both arm x rotations stay 0, because sin(0) is 0.

Walking at the top of a stride: limbSwing 0, limbSwingAmount 1.
- Present lines: nothing moves.
- New lines: RightLeg x is 1.4 and LeftLeg x is -1.4. Before the bob, RightArm x is -1.0 and LeftArm x is 1.0.

A test would pin down that a zero swing amount leaves the legs at exactly 0. It would check that the arm z values are mirror images, and that calling the method twice with the same inputs gives the same angles, which proves nothing accumulates.

@@ -4,7 +4,8 @@
  * body and arms. The constructor stores what root.m_171324_ returns for each of those same six
  * names, and m_7695_ passes each stored part the same render arguments. The name strings are what
  * tie mesh building to the constructor, so renaming a part on one side alone breaks the lookup.
- * The pose method is empty, so this class never moves the parts after they are built.
+ * The pose method turns the head with the look angles, swings arms and legs in a walk cycle
+ * driven by limbSwing, and adds a slow idle sway to the arms driven by ageInTicks.
  */
 package net.mcreator.unifiedstonesnastiasextension.client.model;
 
@@ -36,6 +37,29 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+
+	/**
+	 * Converts the degree angles handed to the pose method into the radians ModelPart expects.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/**
+	 * How fast the walk cycle advances per unit of limbSwing.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Peak leg rotation, in radians, at full limbSwingAmount.
+	 */
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/**
+	 * Peak arm rotation, in radians, at full limbSwingAmount.
+	 */
+	private static final float ARM_SWING_SCALE = 1.0F;
+	/**
+	 * Idle sway rates per tick and the amount the arms move while idle.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 	/**
 	 * Each string here must match a root part name given to partdefinition.m_171599_ in
@@ -146,7 +170,8 @@
 				PartPose.m_171423_(0.2875F, 0.975F, 0.175F, 0.0F, 0.0F, 3.0543F));
 
 		// The right arm sits at x -5 with a cube running from -3 to 1. The left arm below sits at
-		// 5 with a cube from -1 to 3, which mirrors it.
+		// 5 with a cube from -1 to 3, which mirrors it. The pivot at y 2 is the shoulder that the
+		// pose method swings each arm around.
 		PartDefinition RightArm = partdefinition
 				.m_171599_(
 						"RightArm", CubeListBuilder.m_171558_().m_171514_(70, 39).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F,
@@ -170,7 +195,8 @@
 				.m_171514_(16, 72).m_171488_(-1.0F, -1.5F, -2.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.051F)),
 				PartPose.m_171423_(3.8406F, -0.3261F, 0.05F, 0.0F, 0.0F, 0.1309F));
 
-		// The two legs differ only in texture offset and in x, at -1.9 and 1.9.
+		// The two legs differ only in texture offset and in x, at -1.9 and 1.9. Their pivot at
+		// y 12 is the hip that the walk cycle rotates them around.
 		partdefinition
 				.m_171599_(
 						"RightLeg", CubeListBuilder.m_171558_().m_171514_(70, 71).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F,
@@ -186,18 +212,47 @@
 	}
 
 	/**
-	 * The body is empty, so none of the limb, age or head angles passed in change any part here.
+	 * Turns the head by netHeadYaw and headPitch, swings the legs and arms in opposite phase by
+	 * limbSwing and limbSwingAmount, and sways the arms by ageInTicks. Every rotation is assigned
+	 * fresh each call, so nothing builds up between frames. Body is left unposed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		float phase = (float) Math.cos(limbSwing * WALK_SPEED);
+		float legAngle = phase * LEG_SWING_SCALE * limbSwingAmount;
+		this.RightLeg.f_104203_ = legAngle;
+		this.LeftLeg.f_104203_ = -legAngle;
+
+		// Each arm swings against the leg on its own side.
+		float armAngle = phase * ARM_SWING_SCALE * limbSwingAmount;
+		this.RightArm.f_104203_ = -armAngle;
+		this.LeftArm.f_104203_ = armAngle;
+
+		applyIdleSway(this.RightArm, 1.0F, ageInTicks);
+		applyIdleSway(this.LeftArm, -1.0F, ageInTicks);
+	}
+
+	/**
+	 * Splays one arm outward between 0 and twice IDLE_SWAY_AMOUNT and bobs it forward and back.
+	 * The side is 1 for RightArm and -1 for LeftArm so the two arms mirror each other. This must
+	 * run after the walk cycle has set the arm's x rotation, since the bob is added on top.
+	 */
+	private static void applyIdleSway(ModelPart arm, float side, float ageInTicks) {
+		arm.f_104205_ = side
+				* ((float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT);
+		arm.f_104203_ += side * (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY_AMOUNT;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Only the six root parts are drawn explicitly. The cube_r and ArmLayer parts were defined
-		// beneath Head, Body and the arms, which is how they come along with those parents.
+		// beneath Head, Body and the arms, which is how they come along with those parents. The
+		// rotations set in m_6973_ reach those child cubes the same way.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
